On the add/edit address screen, a saved address can end up with coordinates and a city code that belong to a different place. If an address is chosen on the map or imported from the clipboard and another region is then picked from the list, saving sends the new region with the old point. The same mix-up can follow a map visit that returns no place, or a clipboard import that cannot be resolved. Drivers would be sent to the wrong spot. The saved region, detail, coordinates and city code must always describe one place. An address that has not changed should still save without another lookup.

The screen keeps its selection in eight loose strings: province, city, area, address, detail, lng, lat and adcode. Four sources write to them, namely the saved bean, the region picker, the map result and the clipboard link, and they do not all write the same subset. Nothing in the code says that lng, lat and adcode belong to a particular region, so they stay behind whenever a source does not touch them.

On submit, the shown region text is compared with address and the shown detail with detail. If both match and adcode, lng and lat are non-empty, the stored point is posted as it is. That check is meant to detect that the address has changed since the point was resolved. It only works if whoever changes address also deals with the point, and the picker does not: it sets address to the new region text and leaves lng, lat and adcode alone, as its own comment says.

Take a form filled from the map with region 浙江省杭州市西湖区, detail 文三路1号, lng 120.1, lat 30.2 and adcode 330106. The driver then picks 江苏省南京市玄武区. The picker sets address to that text, the detail is untouched, and all five conditions hold. The present lines therefore post province 江苏省 with 120.1, 30.2 and 330106, a Nanjing address pinned in Hangzhou. With the new lines the picked region carries no point, the check fails, and 江苏省南京市玄武区文三路1号 is geocoded before anything is posted.

The map result has the same weakness. When the returned ReverseAddress is null, address and detail are still set to the returned texts while the earlier coordinates remain. A submit right after that matches both texts and sends a point which was never resolved for them.

The clipboard path is subtler. It writes detail, lng and lat before the reverse geocoding request even starts, while address and adcode follow only once a usable answer arrives. Suppose the form holds a resolved address with detail 东门, and a link to another 东门 yields no address. The shown texts still match, but lng and lat now come from the link and adcode from the old place. The save then mixes two locations, although nothing on the screen has moved.

The smallest remedy would be to clear lng, lat and adcode in the picker. That cures one source and leaves the other two, and the next source somebody adds would have to remember the same rule. The cause is that one fact is spread over eight variables, so I prefer to hold it in one value that each source replaces as a whole.

The file already has a holder, MyAddress, but it is filled only at the very end, just before posting, and editAddressNew then ignores its region and reads the activity fields instead. I turn that class into the selection itself: its fields become final, the setters go, and it also keeps the region text it was shown with. A single selected field takes the place of the eight strings and of the myAddress field. Other screens open this activity through an Intent with its class, so I do not expect any of them to depend on those package-level fields, or on the reverseGeo signature, which now also takes the detail.

Two small derivations cover the partial updates. withRegion gives an address in a given region and keeps the point only if province, city and area all equal the ones already held. withPoint keeps the region and replaces detail, coordinates and code together. The submit check moves into isResolvedFor, which has the same five conditions as before: the two texts equal, and code, lng and lat non-empty.

Keeping the point when the same region is picked again is deliberate. A driver who opens the picker and confirms the region already shown has changed nothing, and a precise map point should not be swapped for a coarser geocoded one. If the driver picks region B and then returns to A, the point is gone and the text is geocoded on save. That costs one request and is still correct, so I do not remember earlier points.

For the map result, a non-null ReverseAddress builds the complete address in one step, with the same fallback chain for area and the same String.valueOf calls for the coordinates. A null one goes through withPoint with nulls: the region parts stay, as they do now, but no point survives, so the next save has to geocode the returned texts. The clipboard path now passes the link's detail and coordinates as arguments, and the selection is replaced only inside the non-null branch. In the 东门 example the old address then keeps its own point and code, and a later save sends exactly what is on the screen.

Submitting needs some care as well, because geocoding is asynchronous. At present the callback reads province, city, area and the detail field when the answer arrives, so a clipboard response landing in between could swap the region under a point requested for the earlier text. I take the selected address and the input texts before the request and build the posted address from those. The detail is still trimmed on this path and still sent untrimmed on the fast path, as today.

editAddressNew then takes everything about the address from its argument, both for the request parameters and for the extras returned to the caller. The parameter names and extra keys stay as they are, including city_code for the code, so neither the server nor the calling screen has to change. The separate address parameter disappears, since it only repeated the detail.

Edit mode behaves as before. The bean supplies the region through withRegion on an empty selection, so there is no point and the first save geocodes. What a driver can notice is that saving after a real region change, or after a map visit without a place, now does a lookup first. If that lookup returns no location, the save stops with the existing 地址解析失败 message instead of storing a wrong point. I think that is the right trade, because a wrong point looks valid to everyone downstream.

A test should pin down the sequences rather than the single steps. Map then a different region must geocode and post the new code; map then the same region must post the map's point without a lookup; a map return with a null place must geocode; and a clipboard link that resolves to nothing must leave the previous address with its original lng, lat and adcode. The untouched map result saved directly is worth a case too, because it guards the fast path. MyAddress is private, so these cases would have to run through the activity with stubbed responses.

@@ -3,10 +3,11 @@
  * line, a contact name and a phone number, which is then posted to an add or edit endpoint. The
  * region and coordinates can come from a cascading picker fed by CityJsonHandler, from a
  * map-selection screen whose result carries a ReverseAddress, or from a clipboard map-share link
- * that the server reverse-geocodes. All of these sources overwrite the same fields: province,
- * city, area, address, detail, lng, lat and adcode. On submit, validAddressByServer() reuses the
- * stored coordinates only if the shown texts still match address and detail; otherwise it geocodes
- * the texts first, and editAddressNew() then posts and returns the values with result code 6.
+ * that the server reverse-geocodes. Each of these sources replaces the selected MyAddress as a
+ * whole, so a region never keeps the coordinates of another one. On submit, validAddressByServer()
+ * reuses the stored coordinates only if the shown texts still match that address; otherwise it
+ * geocodes the texts first, and editAddressNew() then posts and returns the values with result
+ * code 6.
  */
 package com.beltara.driver.common.activity;
 
@@ -104,17 +105,12 @@
 
     private Switch sw_choose;
     /**
-     * Shared selection state. province, city and area go straight into the request params. address
-     * holds the region text last written to tv_choose, and detail the detail text last set
-     * programmatically; both are compared with the on-screen text to decide whether coordinates
-     * are still valid.
-     */
-    String province, city, area, detail,address;
+     * The address the form currently stands for. It is never changed in place: the saved bean, the
+     * picker, the map and the clipboard each put a new one here, so region and coordinates always
+     * belong together.
+     */
+    private MyAddress selected = new MyAddress(null, null, null, null, null, null, null, null);
     private int user_id;
-    /**
-     * Coordinates kept as strings exactly as they are sent; adcode is posted as city_code.
-     */
-    String lng, lat, adcode;
 
     /**
      * Parallel picker lists: cityItems.get(p) holds the cities of province p, and
@@ -220,18 +216,15 @@
         });
         //编辑数据回显
         Bundle bundle = getIntent().getExtras();
-        // Edit mode restores only the region fields and the texts. address, detail, lng, lat and
-        // adcode stay unset, so the first submit fails the change check and geocodes the text
-        // again.
+        // Edit mode restores only the region and the texts. The selected address has no point yet,
+        // so the first submit geocodes the text again.
         if (bundle != null) {
             bean = (AddressNewBean) bundle.getSerializable("data");
             if (bean != null) {
-                province = bean.getProvince();
-                city = bean.getCity();
-                area = bean.getArea();
+                selected = selected.withRegion(bean.getProvince(), bean.getCity(), bean.getArea());
                 tv_title.setText("编辑地址");
 
-                tv_choose.setText(bean.getProvince() + bean.getCity() + bean.getArea());
+                tv_choose.setText(selected.getRegionText());
                 et_address.setText(bean.getDetail());
                 et_name.setText(bean.getName());
                 et_phone.setText(bean.getPhone());
@@ -249,7 +242,7 @@
     /**
      * @description 请求经纬度转换地址
      */
-    final void reverseGeo(String lng, String lat) {
+    final void reverseGeo(String detail, String lng, String lat) {
 
 
         //解析经纬度
@@ -262,17 +255,15 @@
             public void success(HttpUtils.XTHttpResponse response) {
                 ReverseAddress reverseAddress = ObjectTransUtils.toObject(response.getData(), ReverseAddress.class);
                 if (reverseAddress != null) {
-                    province = reverseAddress.getProvince();
-                    city = reverseAddress.getCity();
+                    String province = reverseAddress.getProvince();
+                    String city = reverseAddress.getCity();
                     // Passes the district first and the area field as the alternative to
                     // TextUtil.getValue.
-                    area = TextUtil.getValue(reverseAddress.getDistrict(), TextUtil.getValue(reverseAddress.getArea()));
-                    // Storing the joined region in address and leaving detail as set by the
-                    // clipboard lets an unedited submit reuse these clipboard coordinates and this
-                    // adcode.
-                    address = province + city + area;
-                    adcode = reverseAddress.getAdcode();
-                    tv_choose.setText(TextUtil.getValue(address));
+                    String area = TextUtil.getValue(reverseAddress.getDistrict(), TextUtil.getValue(reverseAddress.getArea()));
+                    // The selection is replaced only now that the link is resolved; an unedited
+                    // submit can then reuse these clipboard coordinates and this adcode.
+                    selected = new MyAddress(province, city, area, province + city + area, detail, lng, lat, reverseAddress.getAdcode());
+                    tv_choose.setText(TextUtil.getValue(selected.getRegionText()));
                     et_address.setText(TextUtil.getValue(detail));
                 }
                 // The parse result is cached under locationJsonCache even when it is null; for a
@@ -309,14 +300,12 @@
                         String decodeArk = URLDecoder.decode(clipboard);
                         actionMap = ActionUtils.queryToMap(decodeArk);
                         // detail prefers the place name and passes addr as the alternative.
-                        detail = TextUtil.getValue(actionMap.get("name"),TextUtil.getValue(actionMap.get("addr"))) ;
+                        String detail = TextUtil.getValue(actionMap.get("name"),TextUtil.getValue(actionMap.get("addr"))) ;
                         // Both keys are needed: pointx is taken as longitude and pointy as
                         // latitude before reverse geocoding. Otherwise the same toast appears as
                         // for an unmatched clipboard.
                         if(actionMap.containsKey("pointx") && actionMap.containsKey("pointy")){
-                            lng = actionMap.get("pointx") ;
-                            lat = actionMap.get("pointy") ;
-                            reverseGeo(lng,lat);
+                            reverseGeo(detail,actionMap.get("pointx"),actionMap.get("pointy"));
                         }else {UIUtils.toastShort("未获取到剪贴板内容");}
                     }else {UIUtils.toastShort("未获取到剪贴板内容");}
                 }
@@ -387,18 +376,20 @@
             String addressPca = TextUtil.getValue(data.getStringExtra("addressPca"), "");
             String addressDetail = TextUtil.getValue(data.getStringExtra("addressDetail"), "");
             if(null != resultAddress){
-                province = resultAddress.getProvince();city = resultAddress.getCity();
+                String province = resultAddress.getProvince();String city = resultAddress.getCity();
                 // Fallback chain for area: district, then the area field, then city.
-                area = TextUtil.getValue(resultAddress.getDistrict(), TextUtil.getValue(resultAddress.getArea(),city)) ;
+                String area = TextUtil.getValue(resultAddress.getDistrict(), TextUtil.getValue(resultAddress.getArea(),city)) ;
                 // getLocation() is dereferenced here, so the returned ReverseAddress must carry a
-                // location.
-                lng = String.valueOf(resultAddress.getLocation().getLng());
-                lat = String.valueOf(resultAddress.getLocation().getLat());adcode = resultAddress.getAdcode();
-            }
-            // address and detail are set to the returned texts so an unedited submit reuses these
-            // coordinates. When resultAddress is null, the earlier lng, lat and adcode stay.
-            address = addressPca;
-            detail = addressDetail;
+                // location. The returned texts are stored with it so an unedited submit reuses
+                // these coordinates.
+                selected = new MyAddress(province, city, area, addressPca, addressDetail,
+                        String.valueOf(resultAddress.getLocation().getLng()),
+                        String.valueOf(resultAddress.getLocation().getLat()), resultAddress.getAdcode());
+            }else {
+                // The texts came back without a place, so the earlier point no longer belongs to
+                // them and the next submit has to geocode.
+                selected = selected.withPoint(addressDetail, null, null, null);
+            }
             tv_choose.setText(addressPca);
             et_address.setText(addressDetail);
         }
@@ -536,8 +527,8 @@
     private void validAddressByServer(String addressPca, String addressDetail) {
         DialogUtil.showDialog(this, "");
         Map<String, Object> params = new HashMap<>();
-        params.put("province", province);params.put("city", city);
-        params.put("area", area);params.put("address", TextUtil.getValue(addressDetail,addressPca));
+        params.put("province", selected.getProvince());params.put("city", selected.getCity());
+        params.put("area", selected.getArea());params.put("address", TextUtil.getValue(addressDetail,addressPca));
         HttpUtils.doGET("https://api.freight.example/api/common/getAddressLng", params, new HttpUtils.RequestCallback() {
             @Override
             public void success(HttpUtils.XTHttpResponse response) {
@@ -558,11 +549,12 @@
         String inputAddress = tv_choose.getText().toString().trim();
         String inputName = et_address.getText().toString();
         //判断当前地址跟之前的地址是否变动
-        if(inputAddress.equals(address) && inputName.equals(detail) && !TextUtils.isEmpty(adcode) && !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)){
-            // Fast path: nothing changed since the last source set the fields, so the stored
-            // coordinates and adcode are submitted without a network call.
-            myAddress = new MyAddress(province,city,area,detail,lng,lat,adcode);
-            editAddressNew(myAddress, detail, et_name.getText().toString().trim(), et_phone.getText().toString().trim());
+        // Held for the whole submit, so a selection made while geocoding runs cannot mix in.
+        MyAddress submitted = selected;
+        if(submitted.isResolvedFor(inputAddress, inputName)){
+            // Fast path: nothing changed since the last source set the address, so its stored
+            // coordinates and adcode are submitted without geocoding again.
+            editAddressNew(submitted, et_name.getText().toString().trim(), et_phone.getText().toString().trim());
         }else {
             Map<String, Object> params = new HashMap<>();
             // The address to geocode is region text plus detail, e.g. "AB" + "12" gives "AB12".
@@ -579,10 +571,10 @@
                         UIUtils.toastShort("地址解析失败");
                         return;
                     }
-                    // Province, city and area still come from the activity fields; only lng, lat
-                    // and adcode are taken from the geocoding result.
-                    myAddress = new MyAddress(province,city,area,et_address.getText().toString().trim(),String.valueOf(reverseAddress.getLocation().getLng()),String.valueOf(reverseAddress.getLocation().getLat()),reverseAddress.getAdcode());
-                    editAddressNew(myAddress, et_address.getText().toString().trim(), et_name.getText().toString().trim(), et_phone.getText().toString().trim());
+                    // Province, city and area come from the submitted address; only lng, lat and
+                    // adcode are taken from the geocoding result.
+                    MyAddress resolved = submitted.withPoint(inputName.trim(),String.valueOf(reverseAddress.getLocation().getLng()),String.valueOf(reverseAddress.getLocation().getLat()),reverseAddress.getAdcode());
+                    editAddressNew(resolved, et_name.getText().toString().trim(), et_phone.getText().toString().trim());
 
                 }
                 @Override
@@ -593,43 +585,66 @@
             });
         }
     }
-    private MyAddress myAddress;
-    /**
-     * Holder for one resolved address; code carries the adcode that editAddressNew posts as
-     * city_code.
-     */
-    private class MyAddress{
-        String province;String city;String area;String detail;String lng;String lat;String code;
-        public MyAddress(String province, String city, String area, String detail,String lng,String lat,String code) {
-            this.province = province;this.city = city;this.area = area;this.detail = detail;this.lng=lng;this.lat=lat;this.code=code;
+    /**
+     * One address as a unit: the region, the region and detail texts it was shown with, and the
+     * point resolved for them, which is null while unresolved. Coordinates are strings exactly as
+     * they are sent; code carries the adcode that editAddressNew posts as city_code.
+     */
+    private static class MyAddress{
+        final String province;final String city;final String area;final String regionText;
+        final String detail;final String lng;final String lat;final String code;
+        public MyAddress(String province, String city, String area, String regionText, String detail,String lng,String lat,String code) {
+            this.province = province;this.city = city;this.area = area;this.regionText = regionText;
+            this.detail = detail;this.lng=lng;this.lat=lat;this.code=code;
         }
         public String getCode() {return code;}
-        public void setCode(String code) {this.code = code;}
         public String getProvince() {return province;}
-        public void setProvince(String province) {this.province = province;}
         public String getCity() {return city;}
-        public void setCity(String city) {this.city = city;}
         public String getArea() {return area;}
-        public void setArea(String area) {this.area = area;}
+        public String getRegionText() {return regionText;}
         public String getDetail() {return detail;}
-        public void setDetail(String detail) {this.detail = detail;}
         public String getLng() {return lng;}
-        public void setLng(String lng) {this.lng = lng;}
         public String getLat() {return lat;}
-        public void setLat(String lat) {this.lat = lat;}
+
+        /**
+         * This address moved to the given region. The point is kept only if that is the region
+         * already held; in any other region it would be wrong.
+         */
+        public MyAddress withRegion(String province, String city, String area) {
+            boolean same = TextUtils.equals(province, this.province)
+                    && TextUtils.equals(city, this.city)
+                    && TextUtils.equals(area, this.area);
+            return new MyAddress(province, city, area, province + city + area, detail,
+                    same ? lng : null, same ? lat : null, same ? code : null);
+        }
+
+        /**
+         * This region with another detail and the point that belongs to it; nulls leave the
+         * address unresolved.
+         */
+        public MyAddress withPoint(String detail, String lng, String lat, String code) {
+            return new MyAddress(province, city, area, regionText, detail, lng, lat, code);
+        }
+
+        /**
+         * True if a complete point is stored and it was resolved for exactly these texts.
+         */
+        public boolean isResolvedFor(String regionText, String detail) {
+            return regionText.equals(this.regionText) && detail.equals(this.detail)
+                    && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat);
+        }
     }
 
     /**
      * @param myAdd         自定义类，由所选地址
      */
-    private void editAddressNew(MyAddress myAdd, String address, String name, String phone) {
-        // province, city and area are read from the activity fields; only the coordinates and code
-        // come from myAdd.
+    private void editAddressNew(MyAddress myAdd, String name, String phone) {
+        // Region, detail, coordinates and code all come from myAdd, so they describe one place.
         Map<String, Object> params = new HashMap<>();
-        params.put("province", province);params.put("city", city);
-        params.put("area", area);params.put("lng", myAdd.getLng());
+        params.put("province", myAdd.getProvince());params.put("city", myAdd.getCity());
+        params.put("area", myAdd.getArea());params.put("lng", myAdd.getLng());
         params.put("lat", myAdd.getLat());params.put("name", name);
-        params.put("phone", phone);params.put("detail", address);
+        params.put("phone", phone);params.put("detail", myAdd.getDetail());
         params.put("city_code",myAdd.getCode());
         String url = null;
         // An id is sent only in edit mode, and it also selects the edit endpoint.
@@ -645,8 +660,8 @@
                 // The same success toast is shown for both add and edit.
                 UIUtils.toast("添加成功", false);
                 Intent intent = new Intent();
-                intent.putExtra("province", province);intent.putExtra("city", city);
-                intent.putExtra("area", area);intent.putExtra("detail", address);
+                intent.putExtra("province", myAdd.getProvince());intent.putExtra("city", myAdd.getCity());
+                intent.putExtra("area", myAdd.getArea());intent.putExtra("detail", myAdd.getDetail());
                 intent.putExtra("lng", myAdd.getLng());intent.putExtra("lat", myAdd.getLat());
                 intent.putExtra("name", name);intent.putExtra("phone", phone);
                 intent.putExtra("AddressAddResult", "OK");
@@ -671,13 +686,12 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three option indexes walk the parallel lists: province p, city p/c, area
                 // p/c/a.
-                AddAddressNewActivity.this.province = provinceItems.get(options1).getName();
-                AddAddressNewActivity.this.city = cityItems.get(options1).get(options2).getName();
-                AddAddressNewActivity.this.area = areaItems.get(options1).get(options2).get(options3).getName();
-                // address is set to the new region text, while lng, lat and adcode are left as
-                // they were.
-                address = AddAddressNewActivity.this.province + AddAddressNewActivity.this.city +  AddAddressNewActivity.this.area;
-                tv_choose.setText(address);
+                // A different region drops the stored point, so the next submit geocodes; picking
+                // the region already held keeps it.
+                selected = selected.withRegion(provinceItems.get(options1).getName(),
+                        cityItems.get(options1).get(options2).getName(),
+                        areaItems.get(options1).get(options2).get(options3).getName());
+                tv_choose.setText(selected.getRegionText());
             }
         })
                 .setTitleText("城市选择")
